The big-data dashboard can show numbers from two different organizations at once. Picking organizations quickly in the organization dialog starts overlapping loads, and whichever response arrives last is drawn, even if it belongs to an earlier choice. The branch label can then name one organization while the counts, badges and charts come from another. Tapping two count badges in a row has the same problem for the shared list and pie chart. The screen should only ever show data for the newest choice, and a late answer to an older one should be ignored.

Today every reload goes through loadData, which reads the parentLinkIds field on a background thread, makes a blocking request and posts the text to parseMessages on the UI thread. parseMessages overwrites typeMap, and initType then starts loadZzsh and loadOther, which also read parentLinkIds from the field when they run. Nothing ties a response to the request that produced it. Each parser simply draws whatever arrives.

That matters because the organization dialog lets the user pick several entries in a row. The item listener sets parentLinkIds and calls loadData each time, and it changes the branch label and partyLinkIds at once. Suppose the user picks organization A and then, before A's data is back, organization B. Two loadData tasks are now in flight. If A's getBigData response is slower, it reaches parseMessages after B's. It writes A's DataType values into typeMap and A's badge counts into the four count views, and it starts another loadZzsh and loadOther pair. Meanwhile mTv_branch reads B. The member totals, the branch sentence, every pie and bar chart and the count badges can end up showing A under B's label. Which one wins depends only on network timing.

The same race exists for the list under the organization-life chart. The four count badges each call loadZzsh with their own type. A slow answer for the first tap can replace the list for the second tap, and initType's default request for yzk can land after a badge tap that came later.

There is a second, quieter flaw. The background methods read parentLinkIds, a field written on the UI thread, with no synchronization. A task that starts late can see the new filter even though it was triggered for the old one. The value a request uses should be fixed when the request is started, not when the worker thread gets around to it.

My fix is a stamp per chain. A new private reload method becomes the only way to start a data load. It increments requestGeneration and calls loadData with the current parentLinkIds and the new stamp as arguments. loadData and loadOther take the filter and the stamp as parameters and pass the stamp on to parseMessages and parseOtherMessages. Each parser first compares the stamp with requestGeneration and returns at once if they differ. Because requestGeneration is only read and written on the UI thread (in reload, in the UiThread parsers and in initType, which runs inside parseMessages), it needs no volatile and no locking.

The list gets its own counter, zzshGeneration, because it has a second source of requests, the badges. A private showZzsh method increments it and calls loadZzsh with the type, the current filter and the stamp. parseZzshMessages drops any response whose stamp is no longer the newest. initType and all four badge handlers go through showZzsh, so whichever was asked for last is the one drawn. reload also bumps zzshGeneration. That way a badge request made under the old filter is dropped even when the new typeMap has no yzk entry and initType starts no list request of its own.

An alternative the code itself hints at is BackgroundExecutor.cancelAll, which onDestroy already uses with the same ids. I am not relying on it here. Cancelling does nothing about a result that is already queued for the UI thread, and that is exactly the late-arrival case. Interrupting a running blocking request probably makes it return an error message. checkException would then handle that, most likely with a visible error even though the user did nothing wrong. Ignoring stale answers is simpler, and it is correct in every ordering.

Passing the filter as an argument, rather than stamping only, closes the thread-visibility gap. Inside initType I pass parentLinkIds and requestGeneration straight from the fields. That is safe because initType only runs after parseMessages has confirmed the stamp is current. parentLinkIds only changes in the dialog listener immediately before reload, so the field then still holds the filter that this reload was started for.

Here is a worked example. The dashboard opens and setViews calls reload, making requestGeneration 1. The user picks A (stamp 2), then B (stamp 3). Today, if A's getBigData text arrives last, the count views show A's values and the screen stays that way. With the stamps, A's parseMessages call carries 2 while requestGeneration is 3, so it returns before touching typeMap or the badges. It also starts no extra loadZzsh or loadOther. B's response carries 3 and is drawn. For the badges, suppose the user taps waq and then dzk. zzshGeneration moves to, say, 5 and then 6. A slow waq answer stamped 5 is dropped, and the list shows dzk's entries. Today the list would show waq's.

Failure behaviour stays as it was. If the newest request fails checkException, nothing is posted, and the screen keeps what it showed before. An older response is still dropped even then, because its stamp is out of date. This avoids the case where a failed switch to B leaves A's late data mixed with earlier data. I update the parseZzshMessages comment, which today says the chart shows "the last type whose request succeeded". That is no longer exact: a superseded request that succeeds late is not drawn.

The first load's list setup needs no special care. partyOrganList is empty until the first parseMessages succeeds, so the dialog cannot start a second reload before then. The first response is therefore always current, and the isFirst block still runs exactly once. Failure toasts from superseded responses are now skipped too. That seems right, because they describe a choice the user has already left.

Several methods change signature: loadData, loadZzsh, loadOther and the three parsers. The generated subclass overrides these @Background and @UiThread methods, but the annotation processor regenerates it from the new signatures, so nothing written by hand has to follow. The reminder flow (getRemindData, toConfirm and the one-argument parseRemindMessages) is untouched. onDestroy keeps cancelling the same five ids. The comment in the dialog listener about setting the filter before loadData becomes false, so I rewrite it to say the filter is handed to reload.

A test should pin down the ordering cases. Deliver the response for an earlier stamp after the one for a later stamp, and check that the later one's counts, badges and charts stay on screen and that typeMap holds its values. Check that a late list answer for an earlier badge tap does not replace the later one. Check that a badge request made before switching organizations is dropped even when the new response has no organLifeCount. Finally, check that the normal single-load path still fills everything and builds partyOrganList once.

@@ -184,6 +184,18 @@
     private String partyLinkIds = "";
 
     /**
+     * Stamp of the newest reload started by reload(); loadData, loadOther and their parsers carry
+     * the stamp they were started with, and a response whose stamp no longer matches is dropped so
+     * an older filter cannot overwrite the newer one. Only touched on the UI thread.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Stamp of the newest list request started by showZzsh or by a reload; only the response to
+     * the newest request reaches the shared list and pie chart. Only touched on the UI thread.
+     */
+    private int zzshGeneration = 0;
+
+    /**
      * Runs once the injected views are bound, so the visibility changes here apply before the
      * first request starts.
      */
@@ -199,30 +211,46 @@
             mTv_tx_df.setVisibility(View.GONE);
             mIv_party.setVisibility(View.GONE);
         }
-        loadData();
+        reload();
+    }
+
+    /**
+     * Starts a fresh load chain for the current parentLinkIds. The filter is handed to the
+     * background request as an argument and the new stamp marks which responses still count;
+     * bumping zzshGeneration as well drops a list requested by a count badge under the old filter.
+     */
+    private void reload() {
+        requestGeneration++;
+        zzshGeneration++;
+        loadData(parentLinkIds, requestGeneration);
     }
 
     //获取数据
     @Background(id = "BigDataActivity_loadData")
-    void loadData() {
+    void loadData(String filter, int generation) {
         // Runs on a background thread under an id used for cancellation; the blocking request
-        // returns the raw response text.
+        // returns the raw response text. The filter is the value captured when the reload
+        // started, not the field, which may change while the request is running.
         String url = Constants.getBigData;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("parentLinkIds", parentLinkIds);
+        params.put("parentLinkIds", filter);
 
         String msg = NetHelper.getByFieldMap(url, getRetrofit(), params);
 
         // When checkException reports a problem the method returns and nothing on screen changes.
         if (checkException(msg)) return;
 
-        parseMessages(msg);
+        parseMessages(msg, generation);
     }
 
     //处理数据
     @UiThread
-    void parseMessages(String msg) {
+    void parseMessages(String msg, int generation) {
+        // A response from a reload that has since been replaced is dropped before anything is
+        // stored, so typeMap and the badges always belong to the newest filter.
+        if (generation != requestGeneration) return;
+
         // A missing or non-numeric status gives optInt 0, so the string becomes "0" and the
         // server's desc is shown as a toast; a JSONException, including one from a missing data
         // object whose empty text cannot be parsed, is only logged.
@@ -333,38 +361,51 @@
 
         // Without yzk the list and its pie chart keep whatever they showed before.
         if (null != yzk) {
-            loadZzsh(yzk.getType());//默认加载组织生活统计
-        }
-
-        loadOther();
-    }
-
-    /**
-     * Requests the list for one type code under the current parentLinkIds filter; called from
-     * initType and from the four count click handlers.
+            showZzsh(yzk.getType());//默认加载组织生活统计
+        }
+
+        // Runs only for a current response, so the field still holds this reload's filter.
+        loadOther(parentLinkIds, requestGeneration);
+    }
+
+    /**
+     * Starts the list request for one type code under the current parentLinkIds filter and makes
+     * it the only one whose response is shown; called from initType and from the four count click
+     * handlers, so a later tap wins over a slower earlier one.
+     */
+    private void showZzsh(int typeValue) {
+        zzshGeneration++;
+        loadZzsh(typeValue, parentLinkIds, zzshGeneration);
+    }
+
+    /**
+     * Requests the list for one type code under the filter captured by showZzsh.
      */
     @Background(id = "BigDataActivity_loadZzsh")
-    void loadZzsh(int typeValue) {
+    void loadZzsh(int typeValue, String filter, int generation) {
 
         String url = Constants.getOrganLifeListByType;
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", typeValue);
-        params.put("parentLinkIds", parentLinkIds);
+        params.put("parentLinkIds", filter);
 
         String msg = NetHelper.getByFieldMap(url, getRetrofit(), params);
 
         if (checkException(msg)) return;
 
-        parseZzshMessages(msg);
-    }
-
-    /**
-     * Redraws the pie chart and builds a new adapter each time, so chart and list show the last
-     * type whose request succeeded.
+        parseZzshMessages(msg, generation);
+    }
+
+    /**
+     * Redraws the pie chart and builds a new adapter each time. A response is drawn only while its
+     * request is still the newest one, so an older type that answers late cannot replace a newer
+     * one; if the newest request fails, chart and list keep what they showed.
      */
     @UiThread
-    void parseZzshMessages(String msg) {
+    void parseZzshMessages(String msg, int generation) {
+        if (generation != zzshGeneration) return;
+
         try {
             JSONObject object = new JSONObject(msg);
             String ret = "" + object.optInt("status");
@@ -396,27 +437,30 @@
      * parentLinkIds filter as loadData.
      */
     @Background(id = "BigDataActivity_loadOther")
-    void loadOther() {
+    void loadOther(String filter, int generation) {
 
         String url = Constants.getPartyMemberData;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("parentLinkIds", parentLinkIds);
+        params.put("parentLinkIds", filter);
 
         String msg = NetHelper.getByFieldMap(url, getRetrofit(), params);
 
         if (checkException(msg)) return;
 
-        parseOtherMessages(msg);
+        parseOtherMessages(msg, generation);
     }
 
     /**
      * Parses one large response in order; because each nested object is reparsed from its string
      * form, a missing nested object throws JSONException and leaves every widget after that point
-     * as it was from the previous load.
+     * as it was from the previous load. A response from a superseded reload is dropped before any
+     * widget changes.
      */
     @UiThread
-    void parseOtherMessages(String msg) {
+    void parseOtherMessages(String msg, int generation) {
+        if (generation != requestGeneration) return;
+
         try {
             JSONObject object = new JSONObject(msg);
             String ret = "" + object.optInt("status");
@@ -647,7 +691,8 @@
 
         partyAdapter.setItemClickListener((view, pos) -> {
 
-            // Set before loadData so the background request reads the new filter.
+            // Set before reload, which hands the new filter to the background request and marks
+            // responses still in flight for the old filter as stale.
             parentLinkIds = partyOrganList.get(pos).getParentLinkIds();
 
             // Clearing every mark first leaves exactly one entry selected after the next line.
@@ -658,7 +703,7 @@
 
             partyAdapter.notifyDataSetChanged();
 
-            loadData();
+            reload();
 
             // Position 0 is the synthetic entry added in parseMessages, so it clears partyLinkIds
             // and hides the branch label.
@@ -686,25 +731,25 @@
     @Click(R.id.tv_count_yzk)
     void getYzkData() {
         DataType yzk = typeMap.get("yzk");
-        loadZzsh(yzk.getType());
+        showZzsh(yzk.getType());
     }
 
     @Click(R.id.tv_count_waq)
     void getWaqData() {
         DataType waq = typeMap.get("waq");
-        loadZzsh(waq.getType());
+        showZzsh(waq.getType());
     }
 
     @Click(R.id.tv_count_dzk)
     void getDzkData() {
         DataType dzk = typeMap.get("dzk");
-        loadZzsh(dzk.getType());
+        showZzsh(dzk.getType());
     }
 
     @Click(R.id.tv_count_zczk)
     void getZczkData() {
         DataType zczk = typeMap.get("zczk");
-        loadZzsh(zczk.getType());
+        showZzsh(zczk.getType());
     }
 
     /**
